When another page opens the account-linking screen and waits for it to close, it learns nothing about what happened there. The activity comes back as cancelled with no data, whether the account ended up linked, unlinked or was never resolved, so the opener has to query the status again or show something stale. Let an opener ask, at launch, for the link status to be returned as the activity result: whether the account is linked, and whether that changed during the visit. The answer should survive recreation of the activity. Openers that do not ask must see no difference.

The screen already knows the thing its opener wants to know. When the link flow settles, the handler looks at authorizedType: 0 leads to the unlinked fragment and any other value leads to the linked one. That knowledge stays inside the activity. Nothing in these lines sets a result, so a page that starts this one for a result receives the platform default, which is RESULT_CANCELED with a null Intent.

The only outward signal here is the flag read from the launch intent, which makes onDestroy post "continueProcessDialog". That event says that the screen went away, not how the link stands. It is also a broadcast on the shared bus rather than an answer to the page that asked. Stretching it to carry a status would alter what its subscribers receive, and I have no reason to disturb them.

The activity result is the platform's own channel for this need. It goes to exactly one opener, needs no registration, and arrives once the screen has finished. Posting another event from onDestroy is the alternative that the present code suggests, but onDestroy also runs when the activity is merely recreated, so an opener would hear about a visit that is still going on. A result set from onDestroy would also come too late to be of use.

I want this to be opt-in. A page that starts this screen for a result today gets RESULT_CANCELED, and it may treat RESULT_OK as something else entirely. So the launch intent carries a boolean extra, KEY_RETURN_LINK_STATUS, which is false when absent, in the same manner as the existing notify flag. Without it, publishLinkStatus leaves before it reaches setResult, and the opener sees what it sees now.

Two facts are worth returning. KEY_RESULT_IS_LINKED says how the account stands, and KEY_RESULT_LINK_STATUS_CHANGED says whether something happened during the visit, so an opener can skip a refresh when nothing did. Both extras are always present together with RESULT_OK. That leaves RESULT_CANCELED with the plain meaning that no status was established, and no opener has to tell a missing extra from a false one.

The status is recorded in the two branches that choose between the unlinked and linked fragments according to authorizedType. I prefer that to a separate function that inspects the flow state from scratch, because such a function would have to repeat the order of the conditions and could drift away from what the user sees. With the call sitting beside the fragment choice, the returned status and the screen rest on the same value.

The two branches differ in whether the status is new. Under link state 1 the linked fragment is told linkStatusChanged true, so I record a change there. The last fallback branch only shows how things stand, so it records the status without claiming a change. A page that is loading, or a flow that is still in its web step, should not record anything: it says nothing definite about the account, and whatever was known before remains the best answer.

The changed flag has to be sticky. If the user links the account and the flow later emits a state that merely shows the linked account, overwriting the flag with false would hide the very thing the opener cares about. So it is combined with an or. The consequence is that linking and then unlinking in one visit reports linked false and changed true, which is accurate as a statement about the visit, though the net position is the same as before.

Take an opener that sets the extra, and a flow that reaches link state 1 with authorizedType 2. Under the present lines the linked fragment appears, the user leaves, and the opener gets RESULT_CANCELED and null. Under the new lines settledLinked becomes true and linkStatusChangedHere becomes true, so the opener gets RESULT_OK with both extras true. If the extra is left out, the fields are still filled but the result stays RESULT_CANCELED and null.

Take next an opener that sets the extra while the flow lands in the fallback branch with authorizedType 0, and the user simply goes back. Today that is again RESULT_CANCELED and null. With the change it is RESULT_OK, linked false, changed false. The opener can now tell an unlinked account from a screen that closed before any status was known, which are indistinguishable at present.

The result is set each time a status is recorded, not at the moment of leaving. The screen can probably be finished from several places, and hooking every one of them would be fragile. Calling setResult repeatedly is harmless, because the last call before finish wins, and it matches the rule that the latest settled status is the one to report.

Recreation needs care, since a new activity instance starts with the default result. The view model's last value is probably delivered again after a rotation, but that value need not be a settled one, and it does not bring back the sticky flag. So both values go into the saved instance state, and restoring them publishes the result again. Nothing is written when no status has settled, so a missing key keeps its meaning of unknown.

The order in onCreate matters as well. I read the extra and restore just before handleLaunchIntent, after the block that finishes and returns early. A visit that is diverted there therefore ends with no status rather than with a remembered one. The observers are registered earlier, but LiveData only delivers once the activity is started, so the option is already in place by the time the first flow state arrives.

A test should pin down the opt-out case first: no extra, a linked flow, and a result still cancelled with null data. Then, with the extra, it should cover link state 1 with type 0 and a non-zero type, the fallback branch with both, and a change followed by a plain status to hold the sticky flag. A recreation after a change should return the same two values. The existing test code links through a helper called with true and with false, which looks like a good starting point for these cases.

@@ -57,6 +57,23 @@
      */
     var notifyMainActProcessDialogOnDestroy: Boolean = false
 
+    /**
+     * Set from the launch intent in onCreate. Only when true is the link status handed back to the
+     * opener as the activity result.
+     */
+    private var returnLinkStatus: Boolean = false
+
+    /**
+     * The last settled link status seen on this screen, or null while none has settled yet.
+     */
+    private var settledLinked: Boolean? = null
+
+    /**
+     * Stays true once the link status has changed on this screen, even if later states only show
+     * the current status.
+     */
+    private var linkStatusChangedHere: Boolean = false
+
     override fun checkStoragePermission() {
         checkStoragePermission(buildPageHelper(this,
                 "/MineModule/activity/AmazonAlexaAccountActivityPath"))
@@ -111,6 +128,11 @@
             finish()
             return
         }
+
+        // Read after the redirect above, so a visit that is diverted there returns no status.
+        returnLinkStatus = intent?.getBooleanExtra(KEY_RETURN_LINK_STATUS, false) ?: false
+        restoreLinkStatus(savedInstanceState)
+
         vm.handleLaunchIntent(intent)
     }
 
@@ -168,6 +190,7 @@
             // the linked fragment with linkStatusChanged true, where isLinkByApp is false only for
             // type 2.
             1 -> {
+                rememberLinkStatus(linkFlow, changedNow = true)
                 val fragment = if (linkFlow.authorizedType() == 0) {
                     AmazonAlexaAccountUnlinkedFragment.newInstance(
                         isAlexaWantLink = false,
@@ -204,6 +227,8 @@
                         AmazonAlexaAccountH5Fragment.newInstance("", vm.h5Url(), vm.h5Params())
                     Pair(fragment, false)
                 } else {
+                    // This branch only shows the current status, so it reports no change.
+                    rememberLinkStatus(linkFlow, changedNow = false)
                     val fragment = if (linkFlow.authorizedType() == 0) {
                         AmazonAlexaAccountUnlinkedFragment.newInstance(
                             isAlexaWantLink = linkFlow.reason() == 99 && vm.alexaUri != null
@@ -253,6 +278,54 @@
         }
     }
 
+    /**
+     * Records the status of a settled link flow state; authorizedType 0 means unlinked, as it does
+     * for the choice of fragment. States that settle nothing must not come here, so that the last
+     * known status is kept.
+     */
+    private fun rememberLinkStatus(linkFlow: LinkFlowState, changedNow: Boolean) {
+        settledLinked = linkFlow.authorizedType() != 0
+        linkStatusChangedHere = linkStatusChangedHere || changedNow
+        publishLinkStatus()
+    }
+
+    /**
+     * Sets the activity result from the recorded status. Without a request from the opener, or
+     * before any status has settled, the default RESULT_CANCELED is left alone.
+     */
+    private fun publishLinkStatus() {
+        if (!returnLinkStatus) {
+            return
+        }
+        val linked = settledLinked ?: return
+        val data = Intent()
+        data.putExtra(KEY_RESULT_IS_LINKED, linked)
+        data.putExtra(KEY_RESULT_LINK_STATUS_CHANGED, linkStatusChangedHere)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the saved status is published again.
+     */
+    private fun restoreLinkStatus(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_SETTLED_LINKED)) {
+            return
+        }
+        settledLinked = state.getBoolean(STATE_SETTLED_LINKED)
+        linkStatusChangedHere = state.getBoolean(STATE_LINK_STATUS_CHANGED)
+        publishLinkStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a status has settled; a missing key means unknown.
+        settledLinked?.let {
+            outState.putBoolean(STATE_SETTLED_LINKED, it)
+            outState.putBoolean(STATE_LINK_STATUS_CHANGED, linkStatusChangedHere)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts "continueProcessDialog" only when the launch intent asked for it.
@@ -290,5 +363,23 @@
         const val KEY_IS_LINKED_BY_OURS_APP = "KEY_IS_LINKED_BY_OURS_APP"
 
         const val KEY_LINK_STATUS_CHANGED_NEWLY = "KEY_LINK_STATUS_CHANGED_NEWLY"
+
+        /**
+         * Boolean launch extra: true asks for the link status as the activity result.
+         */
+        const val KEY_RETURN_LINK_STATUS = "KEY_RETURN_LINK_STATUS"
+
+        /**
+         * Boolean result extra, present with RESULT_OK: whether the account is linked.
+         */
+        const val KEY_RESULT_IS_LINKED = "KEY_RESULT_IS_LINKED"
+
+        /**
+         * Boolean result extra, present with RESULT_OK: whether the status changed during the visit.
+         */
+        const val KEY_RESULT_LINK_STATUS_CHANGED = "KEY_RESULT_LINK_STATUS_CHANGED"
+
+        private const val STATE_SETTLED_LINKED = "STATE_SETTLED_LINKED"
+        private const val STATE_LINK_STATUS_CHANGED = "STATE_LINK_STATUS_CHANGED"
     }
 }
